The network status says connected as soon as any suitable network comes up, even when nothing can get through it. A Wi-Fi network behind a login page, or a working network that the system currently blocks for this app, still counts as connected, so anything that waits for connectivity starts work that is bound to fail.

The status should be true only while Android has confirmed internet access on the network and the app is allowed to use it. It should follow later changes in both directions while the same network stays up. The existing properties keep their names and types.

Today the status rests on two events only. onAvailable logs and emits true, onLost logs and emits false, and nothing in between moves the value. But onAvailable only says that a network matching the request has come up. Android checks real internet access separately and records the outcome in the network's capabilities, often a moment later. It also tells a callback when the app's traffic on that network is blocked, for instance by background data restrictions. Both facts are ignored, so networkFlow and isNetworkConnected promise more than the class knows.

ConnectionUtil holds a NetworkUtil and SyncLegacyData takes one as a parameter, so both probably decide from this value whether to talk to a server. A false true is the costly direction for them: an attempt starts and fails on a login page. I therefore correct the meaning of the existing properties rather than add a second, stricter one beside them, because a second property would help only callers that learn about it. The price is a visible change of behaviour, and the task asks for exactly that.

The tempting short route is to demand the validated capability in the request handed to requestNetwork. That does not work: validation is a state the system discovers, not something an app can ask for, and the platform rejects such a request with an exception. So the request stays as it is and the class listens to more of what the callback offers: onCapabilitiesChanged for validation and onBlockedStatusChanged for the block. Each stores one boolean, isValidated or isBlocked, and publishStatus combines them as isValidated && !isBlocked. Keeping the combination in one function means no callback can publish half the picture.

onAvailable needs some care. Recent Android versions deliver the capabilities straight after it, but versions before 8.0 do not, and there a network that was validated before registration might never trigger onCapabilitiesChanged. The status would then stay false on a perfectly good connection. So onAvailable reads the capabilities once through connectivityManager. This also avoids a short dip to false when the system moves from one validated network to another. The read can race with callbacks already queued, but those arrive afterwards in order and the last one wins. If the network has already vanished the read gives null, which I treat as not validated.

That read needs the ACCESS_NETWORK_STATE permission, which requestNetwork itself does not strictly require. An app that watches connectivity probably declares it already, but the manifest still has to be checked, since a missing permission would throw on the callback thread. onBlockedStatusChanged exists from Android 10 on; older versions never call it, so isBlocked simply stays false there and validation alone decides.

Take a phone joining a hotel Wi-Fi with a login page. Under the present lines onAvailable emits true at once and isNetworkConnected stays true until the network is lost. Under the new lines the capabilities lack NET_CAPABILITY_VALIDATED, so isValidated is false and false is published; once the guest logs in and Android validates the network, onCapabilitiesChanged sets it to true and the flow turns true. Now take a validated mobile network on which the app becomes blocked in the background. Today the value remains true. With the change, onBlockedStatusChanged arrives with blocked = true and the flow turns false, then true again when the block lifts.

Order of declaration matters as well. The init block registers this object, and callbacks may arrive on another thread right away. If the two booleans were declared below that block, their initialisers could overwrite a value a callback had just stored. They therefore sit next to _networkFlow, and the comment in init has to cover all the state the callbacks use. The callbacks are delivered one after another on a single thread, so the plain fields need no lock; readers elsewhere only touch the StateFlow. Capability callbacks can be frequent, for example on signal changes, but a StateFlow drops equal values, so collectors do not notice.

In onLost I clear isValidated and leave isBlocked alone. With no validated network the result is false whatever the block says, and on versions that report blocking, a fresh report follows the next onAvailable. One limit remains: on a closed network where Android's own check cannot reach its servers, the status is now false even if one particular host would answer. That follows from relying on Android's confirmation.

A test should drive the callbacks directly with a mocked ConnectivityManager. It should pin down that an unvalidated network leaves the value false, that gaining and losing validation flips it without an onLost, that null capabilities give false, that blocking and unblocking flips it on a validated network, and that onLost always ends in false.

@@ -18,10 +18,16 @@
         private const val TAG = "NetworkUtil"
     }
     /**
-     * This stays false until the first onAvailable, and a StateFlow skips repeated equal values
-     * for collectors.
+     * This stays false until a usable network is reported, and a StateFlow skips repeated equal
+     * values for collectors.
      */
     private val _networkFlow = MutableStateFlow(false)
+    /**
+     * What the callbacks last reported. Only they touch these two, one after another on a single
+     * thread.
+     */
+    private var isValidated = false
+    private var isBlocked = false
     private val connectivityManager =
         context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
     /**
@@ -35,21 +41,21 @@
         .build()
 
     init {
-        // Callbacks may arrive on another thread as soon as this runs, so _networkFlow must be
-        // declared above this block.
+        // Callbacks may arrive on another thread as soon as this runs, so all the state they use
+        // must be declared above this block.
         connectivityManager.requestNetwork(request, this)
     }
 
     /**
      * Returns the network flow status.
-     * @return It can be true or false whether the network connection is present or not.
+     * @return It is true only while internet access is confirmed and open to this app.
      */
     val networkFlow: StateFlow<Boolean>
         get() = _networkFlow.asStateFlow()
 
     /**
      * Returns the network connection status.
-     * @return It can be true or false whether the network connection is present or not.
+     * @return It is true only while internet access is confirmed and open to this app.
      */
     val isNetworkConnected: Boolean
         get() = _networkFlow.value
@@ -61,9 +67,10 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Logger.d(TAG, "Network is available")
-        // tryEmit on a MutableStateFlow always succeeds, so the callback thread never has to
-        // suspend.
-        _networkFlow.tryEmit(true)
+        // Before Android 8.0 no capabilities callback is sure to follow for a network that is
+        // already validated, so they are read here. Later changes arrive as callbacks.
+        isValidated = hasValidatedInternet(connectivityManager.getNetworkCapabilities(network))
+        publishStatus()
     }
 
     /**
@@ -73,6 +80,38 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         Logger.d(TAG, "Network is lost")
-        _networkFlow.tryEmit(false)
+        isValidated = false
+        publishStatus()
+    }
+
+    /**
+     * Follows the internet check of the system, which can change while the network stays up.
+     * @param network The Network object passed into the callback.
+     * @param networkCapabilities The current capabilities of that network.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        isValidated = hasValidatedInternet(networkCapabilities)
+        publishStatus()
+    }
+
+    /**
+     * Follows whether the system blocks this app on the network. Called from Android 10 on.
+     * @param network The Network object passed into the callback.
+     * @param blocked True while this app may not use the network.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        super.onBlockedStatusChanged(network, blocked)
+        isBlocked = blocked
+        publishStatus()
+    }
+
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    private fun publishStatus() {
+        // tryEmit on a MutableStateFlow always succeeds, so the callback thread never has to
+        // suspend.
+        _networkFlow.tryEmit(isValidated && !isBlocked)
     }
 }
